In edit mode, ignored files and folders can only be taken off the list one at a time. Clearing a long list means one removal, and one success callback, per row. Users should be able to select several rows in edit mode and take them all off with a single action.

A row that fails should stay selected for another try without holding up the others, and the user should be told how many failed. The screen should be notified once, if anything was removed. Starting or leaving edit mode should clear the selection. Removing a single row must work as it does now.

Edit mode today is a single Boolean, `_edit`, which `toggleEdit` flips. The only removal is `removeFile`, which takes one `FilePreviewModel`, launches a coroutine, looks up the parent share, calls `Api.removeIgnoredFile` and then runs `success`. Nothing records which rows the user has picked, so a screen that wants to clear ten rows has to call `removeFile` ten times.

The screen could keep its own set of rows and loop over `removeFile`, but that gives poor results. Each call launches its own coroutine, so the lookups and removals of all rows can overlap. Each success also runs the callback, which the screen probably uses to reload the list, so ten rows would mean ten reloads. Each failure shows its own toast, and nothing tells the user which rows are still to be done. The selection and the loop belong in the view model, next to the edit flag whose lifetime they share.

I will hold the selection as a `Set<String>` of fids in a `StateFlow`, in the same private and public pair as `_edit` and `edit`. Fids suit this better than positions or whole `FilePreviewModel` objects. The list is paged, so positions shift after a removal, and a reload may deliver new objects for the same files. A fid is also all that the removal request needs from the row. A row whose fid is null or empty cannot be selected, because two such rows would be indistinguishable in the set.

The selection only makes sense in edit mode, so `toggleSelected` does nothing while `_edit` is false, and `toggleEdit` empties the set in both directions. Otherwise a user could leave edit mode, come back later and remove rows they had forgotten about.

The lookup and request inside `removeFile` have to serve both paths, so I will move them into a private suspend function, `removeFromIgnored`. It passes the same arguments to `Api.removeIgnoredFile` as now, and then drops the fid from the selection. Dropping it there matters for the single path too: if a row is selected and the user then removes it on its own, its fid must not linger and be sent again by the batch. `removeFile` keeps its signature, its `orEmpty` on the fid, its toast text and its callback. The constructor does not change either, so the Hilt factory that passes it the saved state handle and the data source still fits.

The batch works on a snapshot of the set and sends one request after another. Running them in parallel would be quicker, but it could put many requests on the server at once for a long selection, and I see no need for that here. The `try` sits inside the loop, so one failure is counted and the loop goes on. At the end there is at most one toast, with the number of failures and the number attempted, and `success` runs once if at least one row was removed. Running it only on complete success would be wrong, because after a partial removal the list would still show rows that are gone.

Take fids "a", "b" and "c", where the request for "b" throws. Looping over `removeFile` today runs `success` twice and shows one toast with the exception message. With the new function, "a" and "c" are removed, the toast reads "Remove failed: 1 of 3", `success` runs once and the selection is left holding only "b", so the same action retries just that row. If all three throw, the toast reads "Remove failed: 3 of 3", `success` does not run and all three stay selected.

Two details need care. A second tap while a batch is running would send the same fids again, so a `removing` flag makes that call return at once. A plain Boolean is enough because `viewModelScope` runs on the main thread and the screen presumably calls from there. Also, catching `Exception` inside a loop catches cancellation too. When the view model is cleared, the loop would go on and count every remaining row as failed, so the `catch` calls `ensureActive` first, which ends the coroutine in that case.

Tests should pin down the partial failure above, including the single callback and the remaining selection. They should also check that `toggleEdit` empties the selection, that `toggleSelected` is ignored outside edit mode, that `removeFile` on a selected row deselects it, and that a second batch call during a running one sends nothing. The screen still has to be wired to the selection before users can reach any of this.

@@ -20,15 +20,17 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Ignored files or folders of one type (the screen's nav argument), with an edit mode in which a
- * row can be taken off the list.
+ * row, or all selected rows together, can be taken off the list.
  */
 @HiltViewModel
 class IgnoredFileFolderViewModel @Inject constructor(
@@ -41,6 +43,12 @@
     private val _edit = MutableStateFlow(false)
     val edit: StateFlow<Boolean> = _edit.asStateFlow()
 
+    /** Fids of the rows selected in edit mode. */
+    private val _selectedFids = MutableStateFlow<Set<String>>(emptySet())
+    val selectedFids: StateFlow<Set<String>> = _selectedFids.asStateFlow()
+
+    private var removing = false
+
     val files: Flow<PagingData<FilePreviewModel>> =
         Pager(getDefaultPagingConfig(20)) { IgnoredFilesPagingSource(type) }
             .flow
@@ -48,6 +56,14 @@
 
     fun toggleEdit() {
         _edit.value = !_edit.value
+        _selectedFids.value = emptySet()
+    }
+
+    /** Selects or deselects [file]; does nothing outside edit mode or for a file without a fid. */
+    fun toggleSelected(file: FilePreviewModel) {
+        val fid = file.fid
+        if (!_edit.value || fid.isNullOrEmpty()) return
+        _selectedFids.update { if (fid in it) it - fid else it + fid }
     }
 
     /**
@@ -70,18 +86,46 @@
     fun removeFile(file: FilePreviewModel, success: () -> Unit) {
         viewModelScope.launch {
             try {
-                val fid = file.fid.orEmpty()
-                val parentShareFileInfo = fileCommonDataSource.getFileAndParentInfo(fid).parentShareFileInfo
-                Api.removeIgnoredFile(
-                    fid,
-                    type,
-                    parentShareFileInfo?.getUsefulFid(),
-                    parentShareFileInfo?.getUsefulUid()
-                ).doRequest<Any>()
+                removeFromIgnored(file.fid.orEmpty())
                 success()
             } catch (e: Exception) {
                 ToastUtils.showShort("Remove failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * Takes the selected rows off the ignored list one after another. A row that fails stays
+     * selected; [success] runs once at the end if at least one row was taken off.
+     */
+    fun removeSelected(success: () -> Unit) {
+        val fids = _selectedFids.value
+        if (fids.isEmpty() || removing) return
+        removing = true
+        viewModelScope.launch {
+            var failed = 0
+            for (fid in fids) {
+                try {
+                    removeFromIgnored(fid)
+                } catch (e: Exception) {
+                    ensureActive()
+                    failed++
+                }
+            }
+            removing = false
+            if (failed > 0) ToastUtils.showShort("Remove failed: $failed of ${fids.size}")
+            if (failed < fids.size) success()
+        }
+    }
+
+    private suspend fun removeFromIgnored(fid: String) {
+        val parentShareFileInfo = fileCommonDataSource.getFileAndParentInfo(fid).parentShareFileInfo
+        Api.removeIgnoredFile(
+            fid,
+            type,
+            parentShareFileInfo?.getUsefulFid(),
+            parentShareFileInfo?.getUsefulUid()
+        ).doRequest<Any>()
+        _selectedFids.update { it - fid }
+    }
 }
